The wake-up dialog lets its callers decide the forecast rows and what the buttons do, but not what the title or the two buttons say. Those three texts are always the ones in the layout, even when a caller gives a button a different action. Let a caller supply its own title and button texts, before or after the dialog is shown, and let it change only some of them. A text that is not supplied must stay as it is. Callers that supply nothing must see the same dialog as today.

The dialog already has a clear contract for the forecast values. The header comment says that setContent always stores them and renders at once only when the inflated flag says the views have been looked up; otherwise onViewReady renders what was stored. The title and the button texts have no part in that contract. There is a titleView field, but the stored values handed to updateContent are two row texts and two icon keys, and none of them is a caption.

That gap matters because setClickListeners lets a caller decide what each button does. A caller whose negative button postpones something, for example, can attach that behaviour but cannot make the button say so. The click handling is flexible and the wording is fixed, so the two can drift apart. The only remedy today is to alter the shared layout, which changes the wording for every user of the dialog.

I want the captions to follow the same rule as the content: store first, then draw immediately if inflated is true, and otherwise leave the drawing to onViewReady. Writing straight to the text views from a setter would be shorter, but a call made before the dialog is shown would have no views to write to and its values would be lost. Since the header promises that callers may configure the dialog on either side of showing it, captions should not be the exception.

I considered adding three parameters to setContent and decided against it. AlarmClockAwakenActivity keeps one of these dialogs in a field and probably calls that method, so its signature should not move. The two concerns also change at different moments: a forecast may be refreshed while the wording stays put. A separate setCaptions method that takes the title, the positive text and the negative text keeps existing calls valid and leaves the forecast path alone.

The meaning of null needs care. The tempting version stores whatever arrives and skips null when drawing. Then a null passed after an earlier real title would leave the old title on screen while erasing the stored one, so the screen and the fields would disagree. I make null mean "leave this caption as it is" in both places: the setter does not overwrite a stored text with null, and the drawing step skips a caption that was never supplied. An empty string is an ordinary value and blanks the caption.

Take a call with "Good morning", null and "Later" before the dialog is shown. Today there is nowhere to pass those words, and the three captions come up with their layout text. With the new method the first and third are stored, inflated is still false, and nothing is drawn yet. When onViewReady runs, the title becomes "Good morning", the negative button becomes "Later", and the positive button keeps its layout text. If the caller later passes null, "Stop" and null while the dialog is up, inflated is true, so the positive button changes at once and the other two keep "Good morning" and "Later".

In onViewReady the captions can be drawn after updateContent and before bindClickListeners, since inflated is already set by then. The drawing step checks each view for null, in keeping with the way this class treats lookups that may find nothing. It changes only text, not visibility, so it still has to be checked that the layout does not hide the title. The header comment also needs a sentence on captions, because it is where the store-then-render rule is explained.

Tests should pin down both orders of calling, before and after the views are ready, with the same resulting texts. They should also cover a partial call that leaves the other captions untouched, a null that follows a real value, and an empty string that clears a caption. The most important case is a dialog on which setCaptions is never called: all three stored texts are null, nothing is written, and it shows exactly the layout wording.

@@ -3,7 +3,8 @@
  * icon. Callers may set content and listeners before or after showing. setContent always stores
  * the values, and renders them at once only when the inflated flag says onViewReady has already
  * looked up the views; otherwise onViewReady renders the stored values. Either button runs the
- * caller's listener, if any, and then dismisses.
+ * caller's listener, if any, and then dismisses. setCaptions stores and renders the title and the
+ * button texts by the same rule; a caption that is never supplied keeps its layout text.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -38,6 +39,13 @@
     private View.OnClickListener negativeListener;
 
     private boolean inflated = false;
+
+    /**
+     * Captions supplied through setCaptions; null means that the layout text stays.
+     */
+    private String titleText;
+    private String positiveText;
+    private String negativeText;
 
     private TextView titleView;
     private TextView dateView;
@@ -144,6 +152,21 @@
         }
     }
 
+    /**
+     * Writes only the captions that a caller has supplied.
+     */
+    private void updateCaptions() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
     public void setContent(int mode, String firstText, String secondText, String firstIconKey, String secondIconKey) {
         this.mode = mode;
         this.firstText = firstText;
@@ -153,6 +176,25 @@
         // Before the views exist the values are only stored; onViewReady renders them.
         if (inflated) {
             updateContent(firstText, secondText, firstIconKey, secondIconKey);
+        }
+    }
+
+    /**
+     * Replaces the title and the button texts, before or after the dialog is shown. A null argument
+     * leaves that caption as it is; an empty string clears it.
+     */
+    public void setCaptions(String titleText, String positiveText, String negativeText) {
+        if (titleText != null) {
+            this.titleText = titleText;
+        }
+        if (positiveText != null) {
+            this.positiveText = positiveText;
+        }
+        if (negativeText != null) {
+            this.negativeText = negativeText;
+        }
+        if (inflated) {
+            updateCaptions();
         }
     }
 
@@ -200,6 +242,7 @@
         // The flag is set before rendering so every later setContent redraws immediately.
         inflated = true;
         updateContent(firstText, secondText, firstIconKey, secondIconKey);
+        updateCaptions();
         bindClickListeners();
     }
 }
